The SQL text viewer's line editing stops at deleting, commenting and indenting. There is no way to duplicate the selected lines, or to move them up or down past a neighbouring line. Doing that by hand means cut, re-place the caret and paste, which is tedious when reordering columns or conditions in a query.

The manager should offer these operations for whole lines, including a last line with no trailing newline. Afterwards the selection should sit on the same text in its new place. A selection that ends at the very start of a line should not pull that line along.

The manager is the shared base for the key managers of the text viewer. Today it offers four line edits: textLineDelete, commentProcress, tabProcress and unTabProcress. All of them follow one pattern. They read the text through StringUtils.replaceAllSingleCarriageReturnToNewLine and cut it into lines with splitLines, where each entry keeps its '\n'. They then map the widget's row numbers onto those entries and replace one range with replaceTextRange. Duplicating a block of lines and moving it up or down are the obvious missing members of that family, and they belong here rather than in each subclass. The subclasses, SqlStyledTextKeyManager among them, already inherit the protected edits and can bind new keys to them.

I do not want to reuse getSelectStartIndex and getSelectEndIndex for the new edits. getSelectEndIndex returns the offset just past the next '\n', or the text length when none follows. So the widened range ends with a newline on every row except the last one. Swapping two lines with that shape needs special cases whenever the last line is involved. For example, moving a block down onto a final line "c" that has no '\n' would otherwise glue "c" to the block.

My approach is to work on line bodies. A body is a splitLines entry without its trailing '\n'. A small helper, getLineBody, strips that newline. joinLineBodies glues rows startRow to endRow back together with '\n' between them and no trailing newline. getRowOffset sums the entry lengths before a row to find where that row begins in the text. The range I replace always runs from the first affected row's start to the end of the last affected row's body. Whatever terminator follows, a '\n' or the end of the text, stays outside the range and stays untouched. That removes every special case about the last line.

For moving, the affected rows are the selected block plus one neighbour: the row above when moving up, the row below when moving down. The replaced range has length block + 1 + neighbour, and the replacement is the same two pieces swapped. The text length therefore does not change. Every offset inside the block shifts by exactly neighbour.length() + 1, up or down, so restoring the selection is a single addition. The comment and tab edits have to compare before-and-after lengths and fall back to getLineStartOffset; none of that is needed here.

Take "a\nbb\nc" with the caret at offset 3, between the two b's. moveLinesUp finds startRow and endRow both 1, so the neighbour is "a" and the block is "bb". It replaces offsets 0 to 4 ("a\nbb") with "bb\na", which gives "bb\na\nc". The caret moves to 3 - 2 = 1, again between the two b's. On the same text, moveLinesDown replaces "bb\nc" starting at offset 2 with "c\nbb", which gives "a\nc\nbb". The caret moves to 5, between the b's again. Under the present code neither edit exists; the only line edits are delete, comment and indent.

Duplicating is the simpler sibling. I insert "\n" plus the block's joined bodies right after the last selected row's body, before its terminator, with a zero-length replaceTextRange. Because the newline goes in front of the copy, a last line without '\n' is handled the same as any other. The selection then shifts by block.length() + 1, so it lands on the copy and the user can duplicate again or move the copy at once. With "a\nbb\nc" and the caret at 3, the insert point is 2 + 2 = 4, the text becomes "a\nbb\nbb\nc", and the caret goes to 6, inside the copy.

The end row needs one deliberate difference from the existing edits. commentProcress and tabProcress take oldEndRow straight from getLineAtOffset(rowEnd). A selection made by dragging over two full lines ends at column 0 of the third line, and they count that third line too. For a comment that costs an extra "-- ". For a move it would drag a line the user never meant to touch. So getSelectedEndRow steps back one row when three things hold: the selection is non-empty, it spans more than one row, and rowEnd equals styledText.getOffsetAtLine(endRow). I use getOffsetAtLine instead of the character-by-character walk in getLineStartOffset because it is a direct widget call with the same answer. I leave the comment, tab and delete edits as they are; their selection handling is their own concern.

Here is the column-0 case with moveLinesDown. Take "a\nbb\nc" with the selection 0 to 5, ending at the start of "c". The raw end row is 2, getOffsetAtLine(2) is 5, so the end row becomes 1 and the block is "a\nbb". The neighbour is "c", and the range 0 to 6 becomes "c\na\nbb". The shifted end would be 7 but the text has only 6 characters, so I clamp both ends with Math.min against getCharCount(). The selection becomes 2 to 6, exactly "a\nbb". The clamp only matters in this case: the block moves below a last line that has no terminator, so the line start the selection ended on no longer exists. Without the clamp, setSelection would be handed an offset past the end.

Boundaries matter as well. Moving up when the block starts at row 0, or down when its end row is the last splitLines entry, does nothing. For moves I also require at least two lines, and for duplicating at least one; empty text gives an empty list from splitLines. When the text ends in '\n', splitLines reports an empty final entry. So moving the last real line down swaps it with that empty line and leaves the text without a trailing newline, which matches how the widget counts lines. A caret with no selection simply moves or copies its own line.

On return values, tabProcress treats true as "let the widget handle the key" and false as "consumed". I return false from all the new edits, including the no-op cases at the top and bottom. That way the key bound to them never falls through to some other default action.

The selection restore stays inside the same text because of the equal-length swap. Also, the start offset after a move up is never below regionStart. rowStart lies at or after the block's first row, which begins neighbour.length() + 1 past regionStart. So only the end needs clamping. Duplicating likewise cannot push the start past the text end, but I clamp both values for symmetry and safety.

The header comment currently says every edit widens the selection with getSelectStartIndex and getSelectEndIndex. That will no longer be true, so I reword it to separate the delete, comment and indent group from the duplicate and move group, and I describe how the latter restore the selection. No existing method, signature or result changes. setStyledText, widgetDisposed and commentProcress keep working for the subclasses exactly as before.

A test should pin down several cases, starting with the swaps on "a\nbb\nc" with the caret at 3 in both directions, both the resulting text and the caret offset. It should also cover the drag-to-column-0 selection moving down into a final line without '\n', with the selection ending clamped at 6. Moving up at row 0 and down at the last row should leave the text untouched. Duplicating a two-line selection should select the copy, and duplicating the last line of text without a trailing newline should give "...\nlast\nlast".

@@ -1,10 +1,13 @@
 /*
  * Performs line-based edits on a StyledText: deleting the selected lines, toggling a "--" line
- * comment, and indenting or unindenting with a tab. setStyledText must be called before any edit
- * runs. Each edit reads the whole text and widens the selection to full lines with
- * getSelectStartIndex and getSelectEndIndex. It then maps the widget's line numbers onto
- * splitLines entries and replaces the widened range in one replaceTextRange call. The comment and
+ * comment, indenting or unindenting with a tab, duplicating the selected lines and moving them up
+ * or down by one line. setStyledText must be called before any edit runs. The delete, comment and
+ * indent edits read the whole text and widen the selection to full lines with
+ * getSelectStartIndex and getSelectEndIndex. They then map the widget's line numbers onto
+ * splitLines entries and replace the widened range in one replaceTextRange call. The comment and
  * indent edits then rebuild the selection so it stays on its original first and last lines.
+ * The duplicate and move edits work on line bodies without their '\n', so a last line with no
+ * '\n' needs no special case, and shift the selection so it stays on the same text.
  */
 package org.zendarex.develop.plugin.swt.textViewer.listener;
 
@@ -83,6 +86,41 @@
 	}
 	
 	/**
+	 * 复制选中行
+	 * Inserts a copy of the selected lines directly below them and moves the selection onto the
+	 * copy. A selection that ends at the very start of a line does not take that line along.
+	 * Always returns false, so the key is consumed.
+	 */
+	protected boolean duplicateLines(){
+		// 得到当前文本框中的所有文本
+		String rowText = StringUtils.replaceAllSingleCarriageReturnToNewLine(styledText.getText());
+		List<String> lineList = splitLines(rowText);
+		// Empty text has no line to copy.
+		if(lineList.size() == 0){
+			return false;
+		}
+		
+		// 得到选中文本的起点和终点
+		Point point = styledText.getSelection();
+		int rowStart = point.x;
+		int rowEnd = point.y;
+		int startRow = styledText.getLineAtOffset(rowStart);
+		int endRow = getSelectedEndRow(rowStart, rowEnd);
+		
+		String block = joinLineBodies(lineList, startRow, endRow);
+		// The copy goes in right after the last selected line's text, ahead of its '\n', so a
+		// last line without '\n' is handled the same way.
+		int insertOffset = getRowOffset(lineList, startRow) + block.length();
+		styledText.replaceTextRange(insertOffset, 0, "\n" + block);
+		
+		// The selection moves onto the copy by the copy's length plus its '\n'.
+		int shift = block.length() + 1;
+		int charCount = styledText.getCharCount();
+		styledText.setSelection(Math.min(rowStart + shift, charCount), Math.min(rowEnd + shift, charCount));
+		return false;
+	}
+	
+	/**
 	 * Splits into lines that keep their trailing '\n', so "a\nb" gives ["a\n","b"] and "a\n" gives
 	 * ["a\n",""], one entry per StyledText line including the empty last line after a trailing
 	 * newline; empty text gives an empty list.
@@ -107,6 +145,27 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns a splitLines entry without its trailing '\n'.
+	 */
+	private String getLineBody(String line){
+		return line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
+	}
+	
+	/**
+	 * Joins the bodies of rows startRow to endRow with '\n' between them and no trailing '\n'.
+	 */
+	private String joinLineBodies(List<String> lineList, int startRow, int endRow){
+		StringBuffer buffer = new StringBuffer();
+		for(int i = startRow; i <= endRow; i++){
+			if(i > startRow){
+				buffer.append("\n");
+			}
+			buffer.append(getLineBody(lineList.get(i)));
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -351,6 +410,63 @@
 	}
 	
 	/**
+	 * 选中行上移
+	 */
+	protected boolean moveLinesUp(){
+		return moveLines(true);
+	}
+	
+	/**
+	 * 选中行下移
+	 */
+	protected boolean moveLinesDown(){
+		return moveLines(false);
+	}
+	
+	/**
+	 * Swaps the selected lines with the line above or below them and shifts the selection by the
+	 * neighbour's length plus its '\n'. Nothing happens at the first or last line. Always returns
+	 * false, so the key is consumed.
+	 */
+	private boolean moveLines(boolean up){
+		// 得到当前文本框中的所有文本
+		String rowText = StringUtils.replaceAllSingleCarriageReturnToNewLine(styledText.getText());
+		List<String> lineList = splitLines(rowText);
+		if(lineList.size() < 2){
+			return false;
+		}
+		
+		// 得到选中文本的起点和终点
+		Point point = styledText.getSelection();
+		int rowStart = point.x;
+		int rowEnd = point.y;
+		int startRow = styledText.getLineAtOffset(rowStart);
+		int endRow = getSelectedEndRow(rowStart, rowEnd);
+		
+		// Nothing moves above the first line or below the last one.
+		if(up ? startRow == 0 : endRow >= lineList.size() - 1){
+			return false;
+		}
+		
+		int firstRow = up ? startRow - 1 : startRow;
+		String neighbour = getLineBody(lineList.get(up ? startRow - 1 : endRow + 1));
+		String block = joinLineBodies(lineList, startRow, endRow);
+		// The range runs from the first affected line's start to the end of the last one's text;
+		// its '\n', if any, stays in place, and the swapped text has the same length.
+		int regionStart = getRowOffset(lineList, firstRow);
+		int regionLength = block.length() + 1 + neighbour.length();
+		String moved = up ? block + "\n" + neighbour : neighbour + "\n" + block;
+		styledText.replaceTextRange(regionStart, regionLength, moved);
+		
+		int shift = up ? -(neighbour.length() + 1) : neighbour.length() + 1;
+		// A selection ending at the start of a last line without '\n' would pass the text end
+		// after moving below it, so both ends are clamped.
+		int charCount = styledText.getCharCount();
+		styledText.setSelection(Math.min(rowStart + shift, charCount), Math.min(rowEnd + shift, charCount));
+		return false;
+	}
+	
+	/**
 	 * 取得当前选中内容的行Start
 	 * 
 	 */
@@ -368,6 +484,30 @@
 	}
 	
 	/**
+	 * Returns the last row the duplicate and move edits work on: a non-empty selection that ends
+	 * at the very start of a later line stops on the line before it.
+	 */
+	private int getSelectedEndRow(int rowStart, int rowEnd){
+		int startRow = styledText.getLineAtOffset(rowStart);
+		int endRow = styledText.getLineAtOffset(rowEnd);
+		if(rowEnd > rowStart && endRow > startRow && styledText.getOffsetAtLine(endRow) == rowEnd){
+			endRow--;
+		}
+		return endRow;
+	}
+	
+	/**
+	 * Returns the offset at which row begins, summed from the splitLines entries before it.
+	 */
+	private int getRowOffset(List<String> lineList, int row){
+		int offset = 0;
+		for(int i = 0; i < row; i++){
+			offset += lineList.get(i).length();
+		}
+		return offset;
+	}
+	
+	/**
 	 * 全选
 	 * 
 	 */
